The masked input watcher strips mask literals by building a regex character class around each one. That is harder to read than it needs to be, and it breaks for literals that are special inside brackets, such as '^', '\' or ']'. It also fills the mask by catching the exception a too-far index throws. Both steps should say plainly what they do, and what they produce for today's masks must stay the same.

In `onTextChanged` the watcher does two things. First it removes every mask literal from the current text. It walks `maskChars` with an explicit `Iterator` and calls `replaceAll("[" + literal + "]", "")` for each one. Then, when the stripped text has grown, it walks the mask, appends literals, and fills each '#' with `changedValue.charAt(i++)`. That call sits inside a try/catch that breaks out of the loop when the index runs past the end. Both steps do their job for the masks in use, "###.###.###-##" and "##/##/####", but both reach for machinery the job does not need.

The regex in the first step only exists to match one literal character. Wrapping it in brackets happens to neutralise '.', but it is fragile. A mask containing '^' builds "[^]", a backslash builds "[\]", and ']' builds "[]]". Each of these is a malformed pattern or means something else. `String.replace(CharSequence, CharSequence)` removes every occurrence of a literal string with no pattern at all. A for-each over the `Set<String>` takes the place of the hand-driven iterator. With that loop gone, the `java.util.Iterator` import has no user and goes too. I keep `maskChars` as a public `Set<String>` because other code may read it.

In the second step, catching `Exception` to find the end of input is control flow by exception. It would also swallow anything else that went wrong. An explicit `i < changedValue.length()` check says the same thing. While rewriting the loop I build the result with a `StringBuilder` instead of `+=` on a String. `maskedValue` then becomes a plain local that each branch assigns once. The shrink branch still uses `s.toString()`. `selfEdit`, `setText` and `setSelection` after the block stay as they are.

The output has to be identical for today's masks. Take mask "###.###" with previous text "" and input "1234". The stripped value is "1234". The old loop gives "123.4" and breaks on the fifth '#' through the caught exception. The new loop gives "123.4" and breaks when `i` equals 4. With input "123" both give "123.": the '.' is appended before the next '#' finds no character left. The comment that describes this still holds; I only reword its mention of how the loop ends. With "##/##/####", going from "1" to "12" yields "12/" in both versions. The only visible difference is for masks with regex-special literals. Those used to fail or strip the wrong characters, and now they are stripped like any other literal.

A test should pin these exact strings: the full CPF "12345678901" gives "123.456.789-01", a partial input keeps its trailing literal, and shorter text is written back unchanged. It should add a mask with a '^' literal to show that stripping no longer throws.

@@ -11,7 +11,6 @@
 import android.widget.EditText;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class MaskedTextWatcher implements TextWatcher {
@@ -38,35 +37,36 @@
     
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String changedValue = s.toString();
-        Iterator<String> iterator = maskChars.iterator();
         
-        while (iterator.hasNext()) {
-            changedValue = changedValue.replaceAll("[" + iterator.next() + "]", "");
+        // Literals are removed as plain text, not as regex character classes, so literals such
+        // as '^', '\\' or ']' are stripped like any other.
+        for (String maskChar : maskChars) {
+            changedValue = changedValue.replace(maskChar, "");
         }
         
         if (selfEdit) {
             previousText = changedValue;
             selfEdit = false;
         } else {
-            String maskedValue = "";
+            String maskedValue;
             
             // Only growth reformats. Mask "###.###" with stripped input "123" gives "123.",
             // because the literal after the last filled slot is still added before the next '#'
-            // runs out of characters and breaks the loop. Shorter or equal text is written back
+            // finds no character left and ends the loop. Shorter or equal text is written back
             // unchanged, which moves the cursor to the end.
             if (changedValue.length() > previousText.length()) {
+                StringBuilder builder = new StringBuilder();
                 int i = 0;
                 for (char c : mask.toCharArray()) {
                     if (c != '#') {
-                        maskedValue += c;
+                        builder.append(c);
+                    } else if (i < changedValue.length()) {
+                        builder.append(changedValue.charAt(i++));
                     } else {
-                        try {
-                            maskedValue += changedValue.charAt(i++);
-                        } catch (Exception e) {
-                            break;
-                        }
+                        break;
                     }
                 }
+                maskedValue = builder.toString();
             } else {
                 maskedValue = s.toString();
             }
